The SJ1025 rule only notices the batch class AtlasProcesoBatchBD when it is imported by its full name. A class that imports the whole `atlas.core.batch` package with a wildcard and then extends or uses the batch class gets no warning. The same holds for code that writes the fully qualified name inline without any import. These are the same risky use of the batch base class. They should raise the same batch_size warning, once per file, on the place where the class is actually used. Explicit imports should keep reporting exactly as they do now.

Today the rule does all of its work in `visitImport`. It flattens the import's qualified identifier with `ExpressionsHelper.concatenate` and reports an issue on the import line when the text contains `BATCH_IMPORT`, which is "atlas.core.batch.AtlasProcesoBatchBD". Nothing else in the tree is looked at. That covers the common case. It also covers nested members of the class, thanks to the substring test, but it misses two ordinary ways of reaching the same class.

The first gap is a package wildcard. For `import atlas.core.batch.*;` the flattened text is probably "atlas.core.batch.*". That string does not contain "AtlasProcesoBatchBD", so `contains` is false and the file passes silently, even when it declares `class Carga extends AtlasProcesoBatchBD`. The comment above the test says wildcard imports holding the class path are caught. That is true only for wildcards below the class, not for the package wildcard people usually write. The second gap is a fully qualified reference in code, such as `extends atlas.core.batch.AtlasProcesoBatchBD` with no import at all. Today that also gives zero issues.

I could try to resolve types through the semantic API and ask each type tree for its fully qualified name. That would be the most precise approach. But the rule is purely syntactic today, and semantic information is often incomplete when the batch library is not on the analysis classpath. So I keep the same textual approach the file already uses and extend it to the two missing shapes.

For the qualified form, I override `visitMemberSelectExpression` and compare `ExpressionsHelper.concatenate(tree)` with `BATCH_IMPORT` for equality. The import's own qualified identifier is also a member select, and `super.visitImport` walks it. To keep that from producing a second issue, a per-file `batchReported` flag is set when the import is reported. The member-select check only fires while that flag is false. The same flag makes a qualified use report once per file rather than at every occurrence, which matches how the import check effectively behaves for a normal file with one import.

For the wildcard form, `visitImport` gains an `else if` branch. It records that the file imports the package wildcard exactly ("atlas.core.batch.*") and is not a static import. It reports nothing there, because a wildcard alone does not mean the batch class is used. `visitIdentifier` then reports the first identifier named "AtlasProcesoBatchBD" while that wildcard flag is set and nothing has been reported yet. Imports come before type declarations in the compilation unit, so the flag is in place before any class body is visited. The identifiers of the wildcard import itself are "atlas", "core", "batch" and "*", so none of them trips the check. In a qualified use the enclosing member select is visited first and already sets `batchReported`, so the inner identifier does not produce a second issue.

Both flags are per file, but the scanner object is reused across files. The existing `infoActiveRule` comment already points at that. So `scanFile` resets `batchReported` and `wildcardBatchImport` right after storing the context and before scanning. Without the reset, one file with the import would silence the qualified-use check in every later file scanned by the same instance.

Some details stay as they are. The existing `contains` test and its message are untouched, so every import that reports today still reports once per matching line with the same text. I do not tighten `contains` to an exact match, because that would drop issues people get today. The new issues use a message in the same shape, saying "uso" instead of "import". Each is placed on the member select or identifier tree, so the warning lands where the class is actually referenced. I also extend the comment in `visitImport` so it no longer implies that package wildcards are covered by the substring test.

There is one accepted limitation. A file that imports the package wildcard and also single-imports an unrelated class with the same simple name from elsewhere would be flagged, because the syntactic check cannot see the shadowing. That combination is probably rare. A class living inside `atlas.core.batch` itself, using the simple name without any import, also stays unreported, as it does today.

Tests should cover several cases. An explicit import should give exactly one issue on the import line, as before. A package wildcard plus `extends AtlasProcesoBatchBD` should give one issue on the identifier. A package wildcard with no use of the class should give none. A qualified `extends atlas.core.batch.AtlasProcesoBatchBD` with no import should give one issue, and two qualified uses in the same file should still give one. A static wildcard import should give none. Finally, scanning a file with the import and then a file with only a qualified use through the same instance should still report in the second file.

@@ -7,7 +7,9 @@
 import org.sonar.plugins.java.api.JavaFileScannerContext;
 import org.sonar.plugins.java.api.tree.BaseTreeVisitor;
 import org.sonar.plugins.java.api.tree.ExpressionTree;
+import org.sonar.plugins.java.api.tree.IdentifierTree;
 import org.sonar.plugins.java.api.tree.ImportTree;
+import org.sonar.plugins.java.api.tree.MemberSelectExpressionTree;
 
 /**
  * Clase que genera un aviso si se está usando la clase AtlasProcesoBatchBD: tener en cuenta el tamaño del batch
@@ -29,6 +31,20 @@
     // Imports:
     private static final String BATCH_IMPORT = "atlas.core.batch.AtlasProcesoBatchBD";
 
+    // Package wildcard import and simple name of the batch class:
+    private static final String BATCH_WILDCARD_IMPORT = "atlas.core.batch.*";
+    private static final String BATCH_CLASS = "AtlasProcesoBatchBD";
+
+    /**
+     * Whether the batch class has already been reported in the current file.
+     */
+    private boolean batchReported = false;
+
+    /**
+     * Whether the current file imports the whole batch package with a wildcard.
+     */
+    private boolean wildcardBatchImport = false;
+
     @Override
     public void scanFile(JavaFileScannerContext context) {
 
@@ -42,6 +58,10 @@
 
         this.context = context;
 
+        // Reset the per file state, the scanner instance is reused between files:
+        this.batchReported = false;
+        this.wildcardBatchImport = false;
+
         // Init the visitor
         this.scan(context.getTree());
 
@@ -51,7 +71,8 @@
     public void visitImport(ImportTree tree) {
 
         // The import is flattened to its dotted text, so a wildcard or static import that still
-        // holds the class path is caught by the substring test below.
+        // holds the class path is caught by the substring test below. A wildcard of the whole batch
+        // package does not hold it, so it is only recorded and reported later on a use of the class.
         String importName = ExpressionsHelper.concatenate((ExpressionTree) tree.qualifiedIdentifier());
 
         // contains rather than equals: any import whose dotted name includes the batch class path,
@@ -66,9 +87,46 @@
                     "SJ1025: Encontrado import de batch(" + importName + "), "
                             + "tener en cuenta la posibilidad de obtenci\u00F3n de un n\u00FAmero grande de "
                             + "registros en consultas, activar el batch_size en caso de no estar activado.");
+            batchReported = true;
+        } else if (!tree.isStatic() && BATCH_WILDCARD_IMPORT.equals(importName)) {
+            wildcardBatchImport = true;
         }
 
         super.visitImport(tree);
     }
 
+    @Override
+    public void visitMemberSelectExpression(MemberSelectExpressionTree tree) {
+
+        // Fully qualified use of the batch class in the code; the import itself is skipped because
+        // it has already been reported at this point.
+        if (!batchReported && BATCH_IMPORT.equals(ExpressionsHelper.concatenate(tree))) {
+            LOGGER.debug("{}: (REPORT ISSUE) Encontrado uso cualificado de batch ({}).", RULE_KEY, BATCH_IMPORT);
+            context.reportIssue(this, tree,
+                    "SJ1025: Encontrado uso de batch(" + BATCH_IMPORT + "), "
+                            + "tener en cuenta la posibilidad de obtenci\u00F3n de un n\u00FAmero grande de "
+                            + "registros en consultas, activar el batch_size en caso de no estar activado.");
+            batchReported = true;
+        }
+
+        super.visitMemberSelectExpression(tree);
+    }
+
+    @Override
+    public void visitIdentifier(IdentifierTree tree) {
+
+        // Simple name of the batch class reachable through the package wildcard import.
+        if (wildcardBatchImport && !batchReported && BATCH_CLASS.equals(tree.name())) {
+            LOGGER.debug("{}: (REPORT ISSUE) Encontrado uso de batch ({}) por import del paquete.", RULE_KEY,
+                    BATCH_IMPORT);
+            context.reportIssue(this, tree,
+                    "SJ1025: Encontrado uso de batch(" + BATCH_IMPORT + "), "
+                            + "tener en cuenta la posibilidad de obtenci\u00F3n de un n\u00FAmero grande de "
+                            + "registros en consultas, activar el batch_size en caso de no estar activado.");
+            batchReported = true;
+        }
+
+        super.visitIdentifier(tree);
+    }
+
 }
